The change-password form can only be sent by tapping the submit button. Finishing the confirm field and pressing Done on the keyboard should submit the form in the same way.

A failed check is awkward too. The keyboard closes before anything is validated, a toast appears, and the user has to find the field and reopen it. When a check fails, the field at fault should be focused with its content selected and the keyboard available, so typing replaces the bad value. The keyboard should close only when the input passes. Keep the messages, their order and the trimming as they are.

Today the whole submit sequence sits inside the click lambda on `btnSubmit`: it hides the keyboard, reads and trims the three fields, and hands them to `checkPassword`. Because that sequence belongs to the lambda, nothing but a tap on the button can start it. Someone who has just typed the confirmation has to leave the keyboard and reach for the button, although this is the last thing to fill in and Done is the natural way to finish.

The second awkwardness comes from the order inside that lambda. `hideSoftInput` runs first, before any check has looked at the values. Each of the four checks in `checkPassword` then does nothing but show a toast and return. A failure therefore leaves the user with a closed keyboard and a message that fades, and it is up to them to work out which box is meant, tap it, and clear a value that is probably masked.

Take old "old1", new "abc" and confirm "abd". Under the present lines the keyboard closes, the three empty checks pass, the comparison fails, "两次密码不一致" shows, and no request goes out. With the new behaviour the same toast shows and still no request goes out, but the confirm field takes focus with "abd" selected and the keyboard is asked to stay or come up. Typing "abc" replaces the wrong value in one go, and Done submits again.

A less obvious input is an old password of three spaces. Trimming turns it into an empty string, so the first check stops with "请输入旧密码", even though the box itself still holds the spaces. Merely putting the caret at the end would leave them there in front of whatever is typed next. That would do no harm, since the ends are trimmed anyway, but selecting the content is cleaner, because the next keystroke wipes it. For a mismatch it matters more: hunting for one wrong character among dots is hopeless, and replacing the whole value is what people do.

For the keyboard route I move the read-and-trim sequence into its own method, `submit`, and let both the button and the confirm field call it. The alternative is to have the Done handler call `performClick` on the button, but that ties a keyboard action to a view's click machinery for no gain. Nor do I make Done depend on the button being enabled. `EditTextInputHelper` probably keeps the button disabled until all fields hold text, though that still has to be checked; either way `checkPassword` runs its own empty checks, so pressing Done early gets a toast and the right field instead of silence.

The listener handles only `IME_ACTION_DONE` and returns false for anything else, so other editor events, including a hardware Enter that arrives without that action, keep their normal treatment. For Done it returns true. That matters, because the platform's default for an unhandled Done is to close the keyboard, which would undo the point of keeping it open after a failed check. I also set the field's IME action explicitly, so the key does not depend on what the platform picks from the layout. Only the confirm field needs this, as it is the last of the three.

`hideSoftInput` moves to just before `request`, after all four checks have passed. On a valid form the user sees what they see now: the keyboard goes away and the loading dialog comes up. On an invalid form the keyboard is no longer closed. If it was already down when the button was tapped, focus alone does not raise it, so the helper also asks `InputMethodManager` to show it. I use `SHOW_IMPLICIT` because this is a side effect of a failed check and not a direct request from the user, which leaves the system free to decline, for instance when a hardware keyboard is attached.

For the mismatch I have to choose between two fields, since either could hold the typo. I pick the confirm field: it is the copy, it was most likely typed last, and Done is right there for another try. If the new password is the wrong one, the user can still tap into it.

Two comments need to follow. The description at the top speaks of the submit click as the only trigger, and the note in `doOnSubscribe` explains the main thread by the click. An editor action is delivered on the main thread as well, so building and showing the dialog there remains valid, but the sentence should name both triggers.

A test should send `IME_ACTION_DONE` to the confirm field with "abc" and "abd" and check that this field has focus with a selection from 0 to 3 and that no code is requested. A second case with only spaces in the old password should land on that field. A third should show that a matching form sent by Done reaches the same request as a tap on the button. One existing test opens this screen by its title "修改密码" and requires its view; nothing here touches the title or how the view is created beyond wiring the confirm field.

@@ -1,7 +1,8 @@
 /*
  * Shows a change-password form with old, new and confirm fields, each with a clear button and a
- * show/hide toggle, and submits it in two chained network steps. The submit click trims the three
- * inputs, and checkPassword validates them before calling request, which gets a code from
+ * show/hide toggle, and submits it in two chained network steps. The submit button and the
+ * keyboard's Done key on the confirm field both trim the three inputs, and checkPassword validates
+ * them and either focuses the field at fault or calls request, which gets a code from
  * LoginServiceProvider.checkPassword using the new password. Each emitted code goes to
  * requestUpdate, which sends the old password, new password and code to modifyPassword. Both steps
  * share one lazily built loading dialog. On success every activity tracked by AppManager is closed
@@ -9,11 +10,15 @@
  */
 package com.lanroren.modulemine.mvp.ui.fragment;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
+import android.widget.EditText;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -70,14 +75,16 @@
         // click handlers, the watchers and onDestroyView all read it.
         binding = MineResetPasswordFragmentBinding.inflate(inflater, container, false);
 
-        binding.btnSubmit.setOnClickListener(v -> {
-            hideSoftInput();
-            // Values are trimmed, so leading or trailing spaces never reach validation or the
-            // server, and " abc " and "abc" count as equal.
-            String oldPassword = binding.etOldPassword.getText().toString().trim();
-            String newPassword = binding.etNewPassword.getText().toString().trim();
-            String confirmPassword = binding.etConfirmPassword.getText().toString().trim();
-            checkPassword(oldPassword, newPassword, confirmPassword);
+        binding.btnSubmit.setOnClickListener(v -> submit());
+        // Done on the last field submits like the button. Returning true keeps the platform from
+        // closing the keyboard itself, so it stays open when a check fails.
+        binding.etConfirmPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        binding.etConfirmPassword.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId != EditorInfo.IME_ACTION_DONE) {
+                return false;
+            }
+            submit();
+            return true;
         });
 
         // The clear and eye buttons share onClick, which tells them apart by view id.
@@ -143,25 +150,56 @@
     private void checkPassword(String oldPassword, String newPassword, String confirmPassword) {
         // Checks run in a fixed order and stop at the first failure with a toast, so only one
         // message shows. For example, new "abc" with confirm "abd" passes the empty checks, stops
-        // at the mismatch and sends no request.
+        // at the mismatch and sends no request. The field at fault is focused for retyping; for a
+        // mismatch that is the confirm field.
         if (TextUtils.isEmpty(oldPassword)) {
             ToastUtils.showLong("请输入旧密码");
+            focusField(binding.etOldPassword);
             return;
         }
         if (TextUtils.isEmpty(newPassword)) {
             ToastUtils.showLong("请输入新密码");
+            focusField(binding.etNewPassword);
             return;
         }
         if (TextUtils.isEmpty(confirmPassword)) {
             ToastUtils.showLong("请输入确认密码");
+            focusField(binding.etConfirmPassword);
             return;
         }
         if (!newPassword.equals(confirmPassword)) {
             ToastUtils.showLong("两次密码不一致");
+            focusField(binding.etConfirmPassword);
             return;
         }
 
+        // The keyboard is closed only once the input is valid.
+        hideSoftInput();
         request(oldPassword, newPassword);
+    }
+
+    /**
+     * 读取输入并提交
+     */
+    private void submit() {
+        // Values are trimmed, so leading or trailing spaces never reach validation or the
+        // server, and " abc " and "abc" count as equal.
+        String oldPassword = binding.etOldPassword.getText().toString().trim();
+        String newPassword = binding.etNewPassword.getText().toString().trim();
+        String confirmPassword = binding.etConfirmPassword.getText().toString().trim();
+        checkPassword(oldPassword, newPassword, confirmPassword);
+    }
+
+    /**
+     * 定位到校验未通过的输入框
+     */
+    private void focusField(EditText field) {
+        field.requestFocus();
+        // Everything is selected, so the next key typed replaces the rejected value.
+        field.selectAll();
+        InputMethodManager inputMethodManager =
+                (InputMethodManager) requireContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        inputMethodManager.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT);
     }
 
     private void request(String oldPassword, String newPassword) {
@@ -172,8 +210,8 @@
                 .subscribeOn(Schedulers.io())
                 .doOnSubscribe(disposable -> {
                     // doOnSubscribe sits downstream of subscribeOn, so it runs on the subscribing
-                    // thread, which is the main thread from the click, where building and showing
-                    // a dialog is allowed.
+                    // thread, which is the main thread from the click or the Done key, where
+                    // building and showing a dialog is allowed.
                     if (mLoadingDialog == null) {
                         mLoadingDialog = new QMUITipDialog.Builder(getContext())
                                 .setIconType(QMUITipDialog.Builder.ICON_TYPE_LOADING)
